When an image is zoomed in and the user drags it and lets go while the finger is still moving, the image stops dead at the point of release. Crossing a large picture therefore takes many short drags, which feels stiff next to other scrolling content on the device. A quick release should let a zoomed image glide on in the same direction, slow down and come to rest no further than its own edges. Touching the screen should stop the glide at once, and refitting the image should end it too. At fitted scale nothing should move.

Panning is tied to the finger today. The gesture listener handles scrolls, and a drag moves only a zoomed image, but nothing in it responds to a fling. GestureDetector already measures the release velocity and offers it through onFling; the listener inherits the empty version from SimpleOnGestureListener, so that information is thrown away. The need is to use it, not to measure anything new.

For the motion itself I use the platform's OverScroller. It gives the same kind of deceleration users know from other scrolling views, and it takes limits for each axis. The alternative is to shrink the velocity by hand on every frame and keep feeding translations to suppMatrix, but that means inventing a friction constant and tracking elapsed time. An animator would need a distance and duration worked out first, which is exactly what the scroller does from a velocity.

The scroller works in the coordinates of the displayed image's left and top, which getDisplayRect supplies. Take a view 1000 px wide and an image shown 2000 px wide with its left at -300, released at -2000 px per second. Now the left stays at -300. With the glide, the scroller starts at -300 and may travel between -1000 and 0, so the image moves left, slows, and never goes past -1000, where its right edge meets the right side of the view. The velocity needs no sign change, because a finger moving right gives a positive value and the left coordinate grows the same way.

The other axis may not be zoomed past the view at all. If the same image is shown 500 px tall in a view 1000 px high, its top sits at 250. The lower limit is the smaller of 250 and 1000 - 500, and the upper limit is the larger of 250 and 0, so both are 250 and the image does not drift vertically. Taking the minimum and maximum with the start value also keeps the start inside its own range when rounding to whole pixels would otherwise put it one pixel outside, so the scroller never begins with a spring back.

Each frame moves the image to the scroller's current position instead of adding a difference since the last frame. That needs no remembered coordinates, and a step that happens to run twice in one frame does no harm. The step has to read the shared rectangle before calling applyMatrix, since applyMatrix asks for the display rectangle again and overwrites it. The step can also run after the drawable has been cleared, so it has to tolerate a null rectangle and simply end there.

A running glide must not fight a new gesture. Finishing the scroller in onDown covers a drag, a pinch and a double tap alike, because all of them begin with a finger going down. A step already queued then finds the scroller finished and does nothing. The tap that catches a moving image can still be reported as a single tap, as any tap is; callers set a tap listener, so it is worth checking on a device that this feels right.

The other conflict is update, which resets both matrices. Without stopping the scroller there, the next step would shift the freshly fitted image towards the old position, only for applyMatrix to centre it again, and such steps would keep running to no effect until the glide ran out. Callers call update right after constructing the object, so this stop also has to be safe before any glide has started. The constructor must therefore create the scroller early, and finishing an idle scroller is harmless.

Tests should pin down that a fling at fitted scale leaves the matrix unchanged, that a fling at double size ends with the left between the two limits, that an axis smaller than the view keeps its position, and that both a touch down and a call to update during a glide prevent any further movement.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、双击放大、拖动和单击回调（图片浏览）
@@ -37,6 +38,11 @@
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Tracks the left and top of the displayed image, in view pixels, while it glides.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
     private OnPhotoTapListener onPhotoTapListener;
     /**
      * The drawable last fitted by update; the pre-draw check compares against it by identity.
@@ -74,7 +80,23 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging pans only a zoomed image; at fitted scale the scroll is consumed and
@@ -131,6 +153,8 @@
         fittedDrawable = drawable;
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide still running would pull the refitted image back to its old position.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out view or a positive intrinsic size (a colour drawable
@@ -166,6 +190,31 @@
         drawMatrix.postConcat(suppMatrix);
         drawMatrix.mapRect(displayRect);
         return displayRect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // With a view 1000 wide and an image 2000 wide, the left may glide between -1000 and 0.
+        // On an axis where the image is smaller than the view, both limits equal the start.
+        flingScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                Math.min(left, Math.round(imageView.getWidth() - rect.width())), Math.max(left, 0),
+                Math.min(top, Math.round(imageView.getHeight() - rect.height())), Math.max(top, 0));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        RectF rect = getDisplayRect();
+        if (rect == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        suppMatrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+        applyMatrix();
+        imageView.postOnAnimation(flingStep);
     }
 
     private void applyMatrix() {
